A device record stores every value exactly as it is handed over, surrounding whitespace included. Whether it is filled through the constructor, the JavaBean setters or the chained setters, a device id, user id or FCM key with a stray leading space or trailing newline is kept as is. It then reaches the server as a different value from the same id without the whitespace, so one device can be registered twice or fail to match. All three ways of filling the record should store the same cleaned value. Missing (null) values must stay missing, and well-formed values must not change.

Today the class has three ways to fill a device: the seven-argument constructor, the seven JavaBean setters, and the seven fluent setters that return this. Each one copies its argument straight into the field. Nothing checks or normalises the value, and the getters hand back exactly what was stored. The whole record is only as clean as each caller makes it.

That matters here because every field is an identifier or version string that something else compares. deviceId, userId and fcmKey pick out a device and its push registration. osType, osVersion, appVersion and appSource are probably grouped or filtered on the server side. If one caller reads a value with a trailing newline, for example from a preference, a clipboard paste or a text field, and another caller does not, the two records disagree only in whitespace. Any exact string comparison treats them as different devices.

Here is a concrete case. new DeviceDto().deviceId(" abc123\n") today stores the eight-character string with a leading space and a trailing newline. getDeviceId returns it unchanged, and toString prints deviceId=' abc123 with the closing quote pushed onto the next line. A second record built with deviceId("abc123") holds the six-character "abc123". After the fix, both paths store "abc123", so the two records carry identical data. setFcmKey(null) stores null before and after. A whitespace-only "   " becomes the empty string.

The cause is not one bad line. There is simply no shared point of entry. The same assignment appears three times per field, in the constructor, the bean setter and the fluent setter. Fixing one path alone would leave the other two open, and callers mix them freely. The login screen uses the positional constructor, while other code probably uses setters or chaining. So the normalisation has to be applied identically in all twenty-one assignments.

I am putting the trimming in one private static helper, clean, and calling it from every assignment. I considered having the fluent setters delegate to the bean setters, or the reverse, so that only one set of methods would need changing. That would be a larger structural change, and the constructor would still need its own calls. A single helper keeps each method as short as it is now and makes the rule obvious at every assignment. I also considered leaving the values alone and trimming in the getters. That would leave fields and getters disagreeing, which matters for anything reading the fields reflectively.

The helper returns null for null and value.trim() otherwise. The null check is not a new policy. It only avoids calling trim on null and keeps "not set" distinguishable from "set". I am deliberately not turning empty or whitespace-only strings into null. Whether the server treats an empty FCM key differently from an absent one is a protocol question. The fix should only remove surrounding whitespace, not change which values count as missing.

String.trim strips characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants. It does not strip non-breaking spaces or other Unicode whitespace. I think trim is the right choice anyway: it has been in the standard library forever, whereas strip needs a newer Java level and Android may not offer it. Identifiers of this kind should not contain exotic whitespace in any case.

For well-formed input nothing changes. Device ids, user ids, FCM tokens, version strings and OS names do not begin or end with whitespace. So new DeviceDto("d1", "u1", "android", "13", "2.0", "key", "store") produces exactly the fields it produces today, and the positional call in the login screen keeps compiling with the same results. No signature changes: every public constructor, getter, bean setter and fluent setter keeps its name, parameters and return type. Chaining still returns the same instance.

One edge case I am leaving alone on purpose is deserialisation. Java serialisation and reflective JSON mappers write fields directly and do not call setters, so a record read that way keeps whatever the sender wrote. The list of devices in the user-device response is probably filled by such a mapper. Adding a readObject hook or changing how fields are read would affect stored or received formats, and that is out of scope. This fix covers values the app itself puts into a record, which is where stray whitespace would come from.

The constructor's existing comment warns that swapping two String arguments still compiles. That remains true, and trimming does nothing about it, so the warning stays. I am adding a clause to it that each argument is stored with surrounding whitespace stripped. The comment above the fluent setters also says each one "assigns one field". I am extending it to say the value is trimmed first, so the comment matches the code.

The class-level comment describes the three ways of filling the record. I am adding one sentence there saying that all three strip surrounding whitespace and keep null as null, since that is now a property of the type rather than of a single method. The note about identity comparison and the toString comment stay as they are; neither is affected.

A test should pin down four cases. First, each of the three paths turns " d1\t" into "d1" for at least one field, and ideally for all seven, so a missed assignment shows up. Second, null stays null on every path. Third, "   " becomes the empty string rather than null. Fourth, an already clean value comes back unchanged from its getter, so the constructor-based call used at login is provably unaffected. A check that toString of a trimmed record contains deviceId='d1' would also confirm that the printed form follows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string attributes of a device and its user id as a mutable serializable value. It is
  * filled through the seven-argument constructor, JavaBean setters, or fluent setters that return
- * the same instance for chaining. There is no equals or hashCode override, so two instances
+ * the same instance for chaining. All three paths strip leading and trailing whitespace from the
+ * value they store and keep null as null. There is no equals or hashCode override, so two instances
  * compare by identity, and a set or map treats separately built devices with identical fields as
  * distinct entries.
  */
@@ -25,43 +26,43 @@
     }
 
     /**
-     * Assigns the arguments in field order. Because all seven parameters are Strings, swapping two
-     * of them, such as osType and osVersion, still compiles and silently stores the values in the
-     * wrong fields.
+     * Assigns the arguments in field order, each with surrounding whitespace stripped. Because all
+     * seven parameters are Strings, swapping two of them, such as osType and osVersion, still
+     * compiles and silently stores the values in the wrong fields.
      */
     public DeviceDto(String deviceId, String userId, String osType, String osVersion, String appVersion, String fcmKey,
                      String appSource) {
         super();
-        this.deviceId = deviceId;
-        this.userId = userId;
-        this.osType = osType;
-        this.osVersion = osVersion;
-        this.appVersion = appVersion;
-        this.fcmKey = fcmKey;
-        this.appSource = appSource;
+        this.deviceId = clean(deviceId);
+        this.userId = clean(userId);
+        this.osType = clean(osType);
+        this.osVersion = clean(osVersion);
+        this.appVersion = clean(appVersion);
+        this.fcmKey = clean(fcmKey);
+        this.appSource = clean(appSource);
     }
 
     /**
-     * Each fluent setter assigns one field and returns this instance, so new
-     * DeviceDto().deviceId("d1").userId("u1") fills a single object.
+     * Each fluent setter assigns one field, with surrounding whitespace stripped, and returns this
+     * instance, so new DeviceDto().deviceId("d1").userId("u1") fills a single object.
      */
     public DeviceDto appSource(String appSource) {
-        this.appSource = appSource;
+        this.appSource = clean(appSource);
         return this;
     }
 
     public DeviceDto appVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = clean(appVersion);
         return this;
     }
 
     public DeviceDto deviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = clean(deviceId);
         return this;
     }
 
     public DeviceDto fcmKey(String fcmKey) {
-        this.fcmKey = fcmKey;
+        this.fcmKey = clean(fcmKey);
         return this;
     }
 
@@ -94,41 +95,41 @@
     }
 
     public DeviceDto osType(String osType) {
-        this.osType = osType;
+        this.osType = clean(osType);
         return this;
     }
 
     public DeviceDto osVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = clean(osVersion);
         return this;
     }
 
     public void setAppSource(String appSource) {
-        this.appSource = appSource;
+        this.appSource = clean(appSource);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = clean(appVersion);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = clean(deviceId);
     }
 
     public void setFcmKey(String fcmKey) {
-        this.fcmKey = fcmKey;
+        this.fcmKey = clean(fcmKey);
     }
 
     public void setOsType(String osType) {
-        this.osType = osType;
+        this.osType = clean(osType);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = clean(osVersion);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
     }
 
     @Override
@@ -141,8 +142,16 @@
     }
 
     public DeviceDto userId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
         return this;
     }
 
+    /**
+     * Strips leading and trailing whitespace so that the same device is not stored under two
+     * spellings. A null value stays null, and a whitespace-only value becomes the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
